Seeding the built-in themes always overwrites the stored rows for ids 0 to 4. Any change saved to one of those rows is replaced by the built-in values the next time the themes are generated. It is also not possible to put back a single theme without rewriting all five.

Two options are wanted. One seeds only the built-in themes that have no row yet and reports how many it added. The other restores one built-in theme by id and reports whether that id is built in. The existing generate call must keep its current overwrite behaviour.

Today generateWeCareThemes fills one reused WeCareThemeDB five times, for themeid 0 to 4, and after each block hands it to updateWeCareTheme. updateWeCareTheme is an upsert. It collects every stored column into ContentValues and looks the themeid up with findWeCareTheme. Then it either runs updateWithOnConflict against every row with that themeid or inserts a new row. So each run of the generator rewrites all five rows with the hard-coded resource ids, whether or not the rows already exist.

That is fine for first-time seeding, but it is the only seeding mode. The service that owns the helper calls generateWeCareThemes, then reads the configured theme with readWeCareTheme and writes it back with updateWeCareTheme. Stored themes are clearly meant to be changed and saved. If generation runs whenever that setup happens, which is probably the case, a saved change to a built-in row does not survive. Nothing lets a caller say "only add what is missing". There is also no way to restore one theme to its built-in look without touching the other four.

I keep generateWeCareThemes exactly as it behaves now: it still takes no arguments, returns nothing and overwrites all five rows. Existing callers and the test that reads a theme after seeding keep getting what they get today. Alongside it I add two public entry points. generateMissingWeCareThemes inserts only the built-in themes whose themeid has no row and returns how many it inserted. resetWeCareTheme takes an id, rewrites just that built-in theme (inserting it if absent) and returns whether anything was written.

All three need the same five blocks of resource ids, and I do not want a second copy of them. The body of the old generator becomes a private seedWeCareThemes with two parameters: an overwrite flag and a single themeid to limit the writes to. A private constant, ALL_BUILT_IN_THEMES set to -1, means no limit. Built-in ids start at 0, so -1 can never clash with a real built-in theme.

Each of the five updateWeCareTheme calls becomes a call to a small per-theme helper, seedWeCareTheme, and its 0 or 1 result is added to a running count. The method returns that count. The helper first applies the id filter and returns 0 for any theme other than the requested one. When overwrite is off, it checks for an existing row with findWeCareTheme, closes the cursor straight away in the same isClosed/close style the file already uses, and returns 0 if a row exists. Otherwise it calls updateWeCareTheme and returns 1.

I considered a few other routes the code suggests. One is a flag on updateWeCareTheme itself, but that method is public and used by the service as a plain upsert. Changing its meaning, or adding a mode that only makes sense during seeding, would muddy it. Another is splitting the generator into one method per theme or a switch on themeid. That moves roughly a hundred lines of resource assignments around for no behavioural gain, and it breaks the reused-object pattern the existing comment explains. A third is marking customised rows in a column. That changes the table layout, which saved databases depend on, so it is out.

Routing through updateWeCareTheme even in the insert-only case costs one extra lookup. The helper has already found that no row exists, and updateWeCareTheme checks again before inserting. Five small lookups during seeding are negligible. In exchange the column list and the upsert logic stay in one place, so adding or renaming a stored column still means editing only updateWeCareTheme and readWeCareTheme, as the existing comment asks.

The reused object still works under the new flow. Every block sets every stored field before the helper runs. A skipped theme simply leaves its values on the object until the next block overwrites all of them. I extend that comment so nobody wonders whether a skip could leak values into the next theme.

Here is a concrete case. Suppose all five rows exist and row 2 has been saved with textcolornormal set to R.color.white instead of R.color.lightgrey. Today a call to generateWeCareThemes writes R.color.lightgrey back into row 2. With the new code, generateWeCareThemes still does exactly that. generateMissingWeCareThemes instead finds a row for every id, writes nothing and returns 0, so row 2 keeps its white text. On an empty table, generateMissingWeCareThemes inserts all five rows and returns 5, the same rows generateWeCareThemes would produce.

Now take resetWeCareTheme(3) on a table where row 3 was changed. Blocks 0, 1, 2 and 4 are filled but filtered out. Block 3 passes the filter and is upserted with R.color.deepdark for background, action bar, menu frame and menu item background. The count is 1, so the method returns true. Rows 0, 1, 2 and 4 are untouched. For resetWeCareTheme(7), every block fails the filter, nothing is written and the count of 0 gives false. A negative id is rejected up front and returns false. Without that check, -1 would equal the no-limit constant and quietly reset every theme, which would surprise a caller passing a bad id.

Rows with themeids outside 0 to 4 are never touched by any of the three paths, as before. resetWeCareTheme cannot restore a theme that is not built in, and its false return makes that visible instead of pretending success. If several rows ever share a built-in themeid, an overwriting run updates all of them, as updateWeCareTheme already does. An insert-only run treats the id as present and leaves them alone.

The comments have to follow the code. The header comment of the file says the generator passes each theme to updateWeCareTheme. That is still true for the overwriting path, so I only extend it: overwriting replaces what the rows held, and I name the two new entry points. The javadoc of generateWeCareThemes gains a sentence saying saved changes to those rows are replaced. The closing comment claimed that after the last upsert the table holds rows 0 to 4. That is only guaranteed for a run over all five themes, or when no rows were missing, so I reword it and keep the note that other themeids are left alone.

A test in the data-layer suite should pin down several things. First, on an empty table generateMissingWeCareThemes returns 5 and readWeCareTheme finds each id 0 to 4. Second, after changing a field of one built-in row through updateWeCareTheme, generateMissingWeCareThemes returns 0 and readWeCareTheme still returns the changed value. Third, resetWeCareTheme on that id returns true and brings back the built-in value while another changed row keeps its change. Fourth, resetWeCareTheme with 7 and with -1 returns false and leaves no row for that id. Finally, generateWeCareThemes still overwrites a changed row, so the old contract is guarded too.

@@ -4,7 +4,9 @@
  * readWeCareTheme maps its first row onto a WeCareThemeDB, and updateWeCareTheme uses it to choose
  * between updating an existing row and inserting a new one. generateWeCareThemes seeds five
  * themes, ids 0 to 4, by filling one reused WeCareThemeDB and passing it to updateWeCareTheme
- * after each set of changes. Every method uses the inherited database field directly, so that
+ * after each set of changes, replacing whatever those rows held. generateMissingWeCareThemes
+ * inserts only the built-in themes that have no row yet, and resetWeCareTheme restores a single
+ * one. Every method uses the inherited database field directly, so that
  * field has to be ready before any of them is called.
  */
 package com.zalrelix.common.db;
@@ -187,16 +189,82 @@
     }
 
     /**
+     * Passed as the only-theme argument of seedWeCareThemes to mean that every built-in theme is
+     * written. Built-in ids start at 0, so no built-in theme uses it.
+     */
+    private static final int ALL_BUILT_IN_THEMES = -1;
+
+    /**
      * Writes the five built-in themes with ids 0 to 4. Calling it again updates those same rows
      * instead of adding duplicates, because each call goes through updateWeCareTheme's existence
-     * check.
+     * check. Any change saved to those rows since is replaced by the built-in values.
      */
     public void generateWeCareThemes() {
-
+        seedWeCareThemes(true, ALL_BUILT_IN_THEMES);
+    }
+
+    /**
+     * Inserts only those built-in themes, ids 0 to 4, that have no row yet. Existing rows, and any
+     * changes saved to them, are left as they are. Returns how many themes were inserted.
+     */
+    public int generateMissingWeCareThemes() {
+        return seedWeCareThemes(false, ALL_BUILT_IN_THEMES);
+    }
+
+    /**
+     * Restores one built-in theme to its built-in values, inserting the row if it is missing.
+     * Returns false, and writes nothing, when _themeid is not one of the built-in ids 0 to 4.
+     */
+    public boolean resetWeCareTheme(int _themeid) {
+
+        if (_themeid < 0) {
+            return false;
+        }
+
+        return seedWeCareThemes(true, _themeid) > 0;
+    }
+
+    /**
+     * Writes one built-in theme unless the filter or the overwrite flag rules it out. Returns 1
+     * when the theme was written and 0 when it was skipped.
+     */
+    private int seedWeCareTheme(WeCareThemeDB atTheme, boolean _overwrite, int _onlyThemeId) {
+
+        if (_onlyThemeId != ALL_BUILT_IN_THEMES && atTheme.themeid != _onlyThemeId) {
+            return 0;
+        }
+
+        if (!_overwrite) {
+
+            // Only the existence matters here, so the cursor is closed straight after the check.
+            Cursor cursor = findWeCareTheme(atTheme.themeid);
+            boolean exists = cursor.moveToFirst();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+
+            if (exists) {
+                return 0;
+            }
+        }
+
+        updateWeCareTheme(atTheme);
+        return 1;
+    }
+
+    /**
+     * Fills the five built-in themes, ids 0 to 4, in turn and hands each to seedWeCareTheme.
+     * _overwrite decides whether existing rows are replaced, and _onlyThemeId limits the writes to
+     * one theme unless it is ALL_BUILT_IN_THEMES. Returns how many themes were written.
+     */
+    private int seedWeCareThemes(boolean _overwrite, int _onlyThemeId) {
+
+        int written = 0;
 
         // One object is reused for all five themes. This works because updateWeCareTheme copies
         // each field into ContentValues before the next block overwrites it, and every block sets
-        // every stored field, so no value carries over from the previous theme.
+        // every stored field, so no value carries over from the previous theme. A theme that is
+        // skipped is simply overwritten by the next block.
         WeCareThemeDB aWeCareTheme = new WeCareThemeDB();
 
         aWeCareTheme.themeid = 0;
@@ -232,7 +300,7 @@
         aWeCareTheme.mDataAreaTextSelectorRound = R.drawable.selector_linearlayout_round_white_gainsboro_b;
         aWeCareTheme.mDataAreaSelectorBorder = R.drawable.selector_linearlayout_noround_white_gainsboro_b;
 
-        updateWeCareTheme(aWeCareTheme);
+        written += seedWeCareTheme(aWeCareTheme, _overwrite, _onlyThemeId);
 
         // Theme 1 uses colour resources where theme 0 used drawables, and it stores a drawable in
         // mBackgroundHighlight where theme 0 stored a colour. That column can therefore hold
@@ -266,7 +334,7 @@
         aWeCareTheme.mDataAreaTextSelectorRound = R.drawable.selector_linearlayout_round_white_gainsboro_b;
         aWeCareTheme.mDataAreaSelectorBorder = R.drawable.selector_linearlayout_noround_white_gainsboro_b;
 
-        updateWeCareTheme(aWeCareTheme);
+        written += seedWeCareTheme(aWeCareTheme, _overwrite, _onlyThemeId);
 
         // Theme 2 follows the layout of theme 0, with blue drawables and colours in place of the
         // red ones.
@@ -300,7 +368,7 @@
         aWeCareTheme.mDataAreaTextSelectorRound = R.drawable.selector_linearlayout_round_white_gainsboro_b;
         aWeCareTheme.mDataAreaSelectorBorder = R.drawable.selector_linearlayout_noround_white_gainsboro_b;
 
-        updateWeCareTheme(aWeCareTheme);
+        written += seedWeCareTheme(aWeCareTheme, _overwrite, _onlyThemeId);
 
         // Theme 3 uses deepdark for the background, action bar, menu frame and also the menu item
         // background, where earlier themes used transparent.
@@ -333,7 +401,7 @@
         aWeCareTheme.mDataAreaTextSelectorRound = R.drawable.selector_linearlayout_round_white_gainsboro_b;
         aWeCareTheme.mDataAreaSelectorBorder = R.drawable.selector_linearlayout_noround_white_gainsboro_b;
 
-        updateWeCareTheme(aWeCareTheme);
+        written += seedWeCareTheme(aWeCareTheme, _overwrite, _onlyThemeId);
 
         // Theme 4 is the only light theme. It uses black text and the gainsboro highlight and
         // selectors, which the data-area fields already use in every theme.
@@ -364,10 +432,11 @@
         aWeCareTheme.mDataAreaTextSelectorRound = R.drawable.selector_linearlayout_round_white_gainsboro_b;
         aWeCareTheme.mDataAreaSelectorBorder = R.drawable.selector_linearlayout_noround_white_gainsboro_b;
 
-        // After this last upsert the table holds rows 0 to 4. Rows with any other themeid are not
-        // touched by this method.
-        updateWeCareTheme(aWeCareTheme);
-
-
+        // After this last block every built-in theme that was not skipped has been written, so a
+        // full overwriting run leaves rows 0 to 4 in the table. Rows with any other themeid are
+        // not touched by this method.
+        written += seedWeCareTheme(aWeCareTheme, _overwrite, _onlyThemeId);
+
+        return written;
     }
 }
